A keyword bid is passed on for update whatever number it is. A negative bid, NaN or an infinity puts the view into loading and goes out as if it were a real amount, and negative zero goes out with its sign. On the way back, a negative returned price is displayed as it stands, and -1 already means "the bid is zero" on screen. Only finite bids of zero or more should be sent, with zero always sent as plain zero. An unusable bid should leave the view reset and ready for another try, and an unusable returned price should not be displayed.

The only thing updatePrice checks at the moment is whether another request is running. Once past that, it sets isUpdating, shows loading, works out isZeroPrice and copies the price straight into the KeywordType that goes to updateWordPresenter. Nothing asks whether the double is an amount anyone could bid. A double parameter admits negative numbers, NaN and both infinities, and all of them take the same path as 2.5 does.

Take updatePrice(word, -5.0, id). Under the present lines the view goes into loading, isZeroPrice is false because -5.0 is not equal to ZERO_PRICE, and newKeywordType.price becomes -5.0. NaN behaves the same way, since NaN == 0 is false too. What the server does with either is not something this class can rely on: it probably refuses them, but that costs a round trip and leaves the meaning of a bad bid to somebody else. With the new lines both calls stop before the flag is set and before loading is shown, the view is told to reset, and nothing is sent.

The return path has a related hole. When a zero bid succeeds, the presenter deliberately shows -1, so on screen -1 is a marker and not an amount. For a nonzero bid the returned price is displayed as long as it is not null. If a bid of 2.5 comes back with -1.0, the present code calls setKeywordPrice(-1.0), which is exactly what a zero bid produces, and the user is told something false about the bid. With the new condition that value fails the check and setKeywordPrice is not called, so the displayed price stays as it is, just as it already does for a null price.

Both directions need the same question answered, so I want one small private check, at least zero and not infinite, instead of two hand-written conditions that could drift apart. Writing the lower bound as price >= ZERO_PRICE covers NaN without a separate test, because every ordered comparison with NaN is false. I use Double.isInfinite for the upper end, as it is available on every Android level, whereas Double.isFinite is only there on newer ones.

Zero has to stay valid. The bid view that owns this presenter passes a literal 0 in one of its two calls, so the bound must include zero. Negative zero also passes, since -0.0 >= 0.0 is true, and it already counts as zero for isZeroPrice. The present code still puts -0.0 into the request, though, where it may be written out with a minus sign. Sending ZERO_PRICE whenever isZeroPrice is true settles that, and the screen still shows -1 for such a bid.

The position of the new check matters. It has to come after the isUpdating test: if a bad bid arrives while a good one is in flight, resetting the view would take the loading state away from a request that is still running. Such a call is simply dropped, as any overlapping call is today. It also has to come before isUpdating is set, because a rejected bid starts no request, no callback would follow to clear the flag, and every later update would be blocked.

For the rejection itself I considered going through the view's onError or onIOException. Both describe a server or network outcome, and I would have to invent a ResHeader or a failure code that means nothing to the receiver. Throwing an IllegalArgumentException would turn a typing mistake into a crash. Clamping a negative bid to zero is worse still, because it would change a real bid to something the user did not ask for. Calling resetState and returning is the modest choice: the view ends up idle, as after any finished request. It does mean that the presenter gives no message of its own, and wording for the user is better placed where the input is read.

One assumption should be checked against the server's contract: that a negative returned price has no legitimate meaning for a nonzero bid. I think that is so, but if it were used on purpose, the display would now ignore it. A returned 0 after a nonzero bid passes the check and is shown as 0, as now; I see no reason to touch that here.

The signature of updatePrice stays the same and valid bids go out with the same values, so callers need no adjustment. I also give the -1 a name beside ZERO_PRICE, since the reason for refusing negative returned prices is precisely that they collide with it. The comments describing what gets sent and what gets displayed have to follow.

A test with a recording view and a stubbed updateWordPresenter should pin down that -5.0, NaN and both infinities reset the view, never show loading, send nothing and leave a following bid of 2.5 able to go out. It should also cover 0.0 and -0.0 both sending positive zero and displaying -1, a bad bid during a running request leaving the view alone, and a returned -1.0 for a bid of 2.5 not reaching setKeywordPrice while a returned 2.5 does.

@@ -1,9 +1,9 @@
 /*
  * Updates one keyword's bid through UpdateWordPresenter and takes a KeywordPriceView through
- * loading, reset and result display. updatePrice blocks overlapping calls with isUpdating, shows
- * loading, records whether the bid is zero and delegates the update. UpdateWordPresenter reports
- * back to this presenter, whose callbacks clear the flag, reset the view and forward errors or
- * show the returned price.
+ * loading, reset and result display. updatePrice blocks overlapping calls with isUpdating, turns
+ * away bids that are not usable amounts, shows loading, records whether the bid is zero and
+ * delegates the update. UpdateWordPresenter reports back to this presenter, whose callbacks clear
+ * the flag, reset the view and forward errors or show the returned price if it is usable.
  */
 package app.presenter3;
 
@@ -21,7 +21,16 @@
 public class KeywordPriceUpdatePresenter2 extends UmbrellaBasePresent {
 
 
+    /**
+     * The lowest bid that is accepted.
+     */
     public static final double ZERO_PRICE = 0D;
+
+    /**
+     * Shown in place of a zero bid. It is a marker and not an amount, so a negative price from the
+     * server must not reach the view, where it could be taken for this one.
+     */
+    private static final double ZERO_PRICE_DISPLAY = -1D;
 
     public UpdateWordPresenter updateWordPresenter;
 
@@ -42,19 +51,30 @@
 
     /**
      * Recorded per request and read in onSuccess; since isUpdating allows one request at a time,
-     * it belongs to the response being handled. Both 0.0 and -0.0 compare equal to ZERO_PRICE.
+     * it belongs to the response being handled. Both 0.0 and -0.0 compare equal to ZERO_PRICE, and
+     * both are sent as ZERO_PRICE.
      */
     public boolean isZeroPrice = false;
 
     /**
      * 更新价格
      *
+     * A bid that is negative, NaN or infinite is not sent: the view is reset and no request starts.
+     * While a request is running every call is dropped, whatever its bid.
+     *
      * @param keyword
-     * @param price
+     * @param price     a finite amount, zero or more
      * @param keywordId
      */
     public void updatePrice(String keyword, double price, Long keywordId) {
         if (isUpdating) {
+            return;
+        }
+
+        // Checked after isUpdating, so that a bad bid cannot reset the view of a running request,
+        // and before the flag is set, since no callback would follow to clear it.
+        if (!isUsablePrice(price)) {
+            view.resetState();
             return;
         }
 
@@ -71,9 +91,21 @@
         // 调用更新接口修改关键词出价
         KeywordType newKeywordType = new KeywordType();
         newKeywordType.keywordId = keywordId;
-        newKeywordType.price = price;
+        // -0.0 counts as zero but would keep its sign in the request.
+        newKeywordType.price = isZeroPrice ? ZERO_PRICE : price;
         // The action constant is passed as the request type and is checked again in onSuccess.
         updateWordPresenter.updateWord(newKeywordType, keyword, Constants.ACTION_UPDATE_KEYWORDS_PRICE);
+    }
+
+    /**
+     * Tells whether a price is an amount that can be bid or displayed: zero or more and finite.
+     *
+     * @param price
+     * @return false for negative numbers, NaN and the infinities
+     */
+    private static boolean isUsablePrice(double price) {
+        // NaN fails the first comparison, so it needs no test of its own.
+        return price >= ZERO_PRICE && !Double.isInfinite(price);
     }
 
 
@@ -118,10 +150,11 @@
             // 出价改为0时显示-1
             if (isZeroPrice) {
                 // For example, updatePrice(word, 0.0, id) shows -1 whatever price the server
-                // returns; a nonzero bid shows the returned price, or nothing if that price is
-                // null.
-                view.setKeywordPrice(-1D);
-            } else if (cKeywordTypes[0].price != null) {
+                // returns; a nonzero bid shows the returned price, or leaves the display unchanged
+                // if that price is null or not a usable amount.
+                view.setKeywordPrice(ZERO_PRICE_DISPLAY);
+            } else if (cKeywordTypes[0].price != null
+                    && isUsablePrice(cKeywordTypes[0].price.doubleValue())) {
                 view.setKeywordPrice(cKeywordTypes[0].price.doubleValue());
             }
         }
